The game centre screen can end up showing an out-of-date answer. When the same load is started twice, whichever reply arrives last wins, so a slow failure of the first can hide lists the second has just filled. History is worse: a history request already on its way when games are deleted can bring those games back onto the row.

The screen should always reflect the most recent load of each kind, and history should never be read while a delete is outstanding. A history refresh wanted during a delete should happen once it finishes, whether it succeeds or fails.

The presenter puts every request into one CompositeSubscription and lets them all run side by side. That composite answers one question only, which is what to stop when the screen goes away. It knows nothing about how two requests relate to each other, so nothing says that a second loadGameCenter makes the first one pointless, or that a delete makes a history list read earlier wrong.

Take the plain overlap first. Suppose loadGameCenter is called twice, the second call returns one banner, and the first call then fails on a timeout. Under the present lines the second reply fills the lists, and afterwards the first call's error handler finds a view and calls hideGameLists. The user is left with an empty screen although the newest answer was good. With the older request cancelled as the second starts, its error handler never runs and the banner stays.

The history case needs more than that. Say the row holds entries with hisIds 5, 9 and 12, a loadHistory is in flight, and the user deletes 9. The delete is confirmed and onHistoryDeleted reaches the view. If the history reply was produced before the server handled the delete but arrives afterwards, it still lists 5, 9 and 12, and showHistory puts the deleted game back. No later load has been started, so "newest load wins" alone does not help here.

So there are two rules. For each kind of load, starting a new one cancels the one before it. For history there is a second rule: no read runs while a delete is running. In the example, deleteHistory cancels the running history load and remembers that one is owed. When the delete ends, the view is told first, and then the history is read again, which should give 5 and 12.

Making loads replace each other needs a handle on each one, so I keep three fields: one each for the game centre, the history and the download count. A small helper, cancelLoad, takes such a handle, removes it from the composite, which also unsubscribes it, and says whether it was still running. A null handle or a finished load gives false. That return value is what lets deleteHistory tell an interrupted load, which must be repeated, from a finished one, which need not be.

I considered SerialSubscription, which cancels its previous content whenever a new one is set. It would do for the first rule, but it does not give me a clean answer to whether something was really running, and onDestory would have to reset three more containers. Keeping the one composite as the owner of everything leaves the clearing in onDestory as it is, and the fields are only pointers into it.

Another option is to have the view filter deleted games out of a late reply. That spreads knowledge of request timing into the screen, and it would have to remember deleted ids for an unknown time. Simply reloading after every delete is also tempting, but it would send a request that nobody asked for, and on its own it would still show the old list for a moment. I only repeat a load that was interrupted or asked for during the delete.

More than one delete can be running, so a single boolean is not enough. A counter looks natural, but it is fragile with these subscribers: if a view callback throws inside the response handler, RxJava routes the exception to the error handler, and the counter would drop twice for one delete. I use a set with a fresh object per delete instead. Taking the same object out twice is harmless, and two deletes of identical games are still told apart.

The order inside the end of a delete matters. The delete is taken out of the set before the view is told, because GameCenterActivity, which is the view for this presenter, may well ask for the history from its onHistoryDeleted callback. If the delete still counted as running, that call would be held for no reason. Since loadHistory clears the held flag when it really starts, the check that follows the callback finds nothing owed, and only one request goes out.

With two deletes running, the first to end finds the other still in the set. If a history load is owed, startHeldHistoryLoad calls loadHistory, which sees the set is not empty and simply holds again. Only the last delete to finish lets the read through. The same holds for the reload that follows opening a game: reportGameOpen chains into loadHistory, so a reload that falls inside a delete waits for it too.

A failed delete must release the history just as a successful one does, otherwise the row would stay frozen after one network error. The null response, the unsuccessful response and the thrown error therefore all go through the same finishing method with a false result, and the view still hears onHistoryDeleteFailed in each case. I also release on completion, in case a request ends without delivering any response. The call probably always delivers exactly one, but holding history back is a new dependency, and it should not hang on that assumption.

onDestory needs a matching step. Clearing the composite unsubscribes a running delete, so none of its callbacks will ever take it out of the set. The comment there says clear is chosen because the composite can still take new subscriptions, so the presenter may be asked to load again afterwards. Without emptying the set and resetting the flag, such a loadHistory would be held for ever. Both are reset right after the clear.

Some differences are noticeable to callers. When two loads of one kind overlap, the first result is no longer shown briefly before the second, and if the newest load fails the lists are hidden even if the older one might have succeeded. That is the meaning of "most recent" and I accept it. A history load asked for during a delete arrives later than it does today, by as long as the delete takes. The public methods, their arguments, the requests sent for a delete and the view callbacks keep their shape. All this state is plain fields without locking, which relies on the methods being called on the main thread, where the results are already delivered; that is probably how the screen uses them.

Tests should drive replies by hand, for instance through subjects standing in for the client calls. One starts two game centre loads, answers the second with a banner, fails the first, and expects no hideGameLists. One starts a history load, then a delete, and checks that the early reply is never shown and that exactly one new history request follows the delete, for both success and failure. Further cases are a view that reloads from onHistoryDeleted, which must cause one request and not two, two overlapping deletes, and a destroy during a delete followed by a load that must go out at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the game centre's banners, games and history from ApiClient, and the count of download
- * records from RxDownloadManager. Each call adds its Rx subscription to one CompositeSubscription.
- * Results are delivered on the main thread, and onDestory clears them all. Results reach the
+ * records from RxDownloadManager. Every running request is held in one CompositeSubscription.
+ * Results are delivered on the main thread, and onDestory clears them all. A newer load replaces
+ * an older one of the same kind, and history is never read while a delete runs. Results reach the
  * screen only when iView is a GameCenterView; for any other IGameCenterView the callbacks return
  * without effect. reportGameOpen chains into loadHistory, and handMsg and initData do nothing.
  */
@@ -19,9 +20,12 @@
 import com.dalnolia.live.tv.view.GameCenterView;
 import com.sylarix.FrameApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.ixlevel.live.http.ApiClient;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GameCenterPresenter extends BaseCommPresenter<IGameCenterView> {
@@ -52,6 +56,9 @@
         // clear unsubscribes the pending requests, so no callback reaches a destroyed view. Unlike
         // unsubscribe, it leaves the composite able to take new subscriptions.
         subscriptions.clear();
+        // A delete stopped here never reports its end, so it must not go on holding history back.
+        historyDeletes.clear();
+        historyLoadHeld = false;
     }
 
     /**
@@ -59,6 +66,30 @@
      * them together.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /** The latest load of each kind, null before the first one. Each is also in subscriptions. */
+    private Subscription gameCenterLoad;
+    private Subscription historyLoad;
+    private Subscription downloadCountLoad;
+
+    /**
+     * One token for each delete still running. Tokens are used rather than a count because a delete
+     * can report its end more than once, and removing a token twice does no harm.
+     */
+    private final Set<Object> historyDeletes = new HashSet<>();
+
+    /** True when a history load was wanted during a delete and has to run after it. */
+    private boolean historyLoadHeld;
+
+    /** Stops the load so its result is never shown; returns whether it was still running. */
+    private boolean cancelLoad(Subscription load) {
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes the load.
+        subscriptions.remove(load);
+        return true;
+    }
 
     /** The full game centre view, when the screen is one (the older game centre screen). */
     private GameCenterView centerView() {
@@ -69,7 +100,9 @@
 
     /** Loads banners, H5 and app games; the lists are hidden when all three are empty or the load fails. */
     public void loadGameCenter() {
-        subscriptions.add(ApiClient.getInstance().fetchGameCenter("android")
+        // An older load must not overwrite or hide what this one shows.
+        cancelLoad(gameCenterLoad);
+        gameCenterLoad = ApiClient.getInstance().fetchGameCenter("android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     GameCenterView view = centerView();
@@ -90,7 +123,8 @@
                     if (centerView() != null) {
                         centerView().hideGameLists();
                     }
-                }));
+                });
+        subscriptions.add(gameCenterLoad);
     }
 
     /**
@@ -100,9 +134,18 @@
         return list == null || list.isEmpty();
     }
 
-    /** Loads the games opened lately; the history row is hidden when there are none. */
+    /**
+     * Loads the games opened lately; the history row is hidden when there are none. While a delete
+     * is running the load is held back and starts once the delete has ended.
+     */
     public void loadHistory() {
-        subscriptions.add(ApiClient.getInstance().fetchGameHistory("android")
+        if (!historyDeletes.isEmpty()) {
+            historyLoadHeld = true;
+            return;
+        }
+        historyLoadHeld = false;
+        cancelLoad(historyLoad);
+        historyLoad = ApiClient.getInstance().fetchGameHistory("android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     GameCenterView view = centerView();
@@ -121,14 +164,16 @@
                     if (centerView() != null) {
                         centerView().hideHistory();
                     }
-                }));
+                });
+        subscriptions.add(historyLoad);
     }
 
     /** Shows how many game downloads are recorded on the device. */
     public void refreshState() {
+        cancelLoad(downloadCountLoad);
         // The download manager is initialised with the application context on every call before
         // its records are read.
-        subscriptions.add(RxDownloadManager.getInstance().init(FrameApplication.getApp()).getRecords()
+        downloadCountLoad = RxDownloadManager.getInstance().init(FrameApplication.getApp()).getRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
                     if (centerView() != null) {
@@ -136,7 +181,8 @@
                         centerView().showDownloadCount(records == null ? 0 : records.size());
                     }
                 }, throwable -> {
-                }));
+                });
+        subscriptions.add(downloadCountLoad);
     }
 
     /** Records that the game was opened, then reloads the history row. */
@@ -153,7 +199,10 @@
                 }));
     }
 
-    /** Removes the games from the history by their hisIds. */
+    /**
+     * Removes the games from the history by their hisIds. A history load that is running is stopped
+     * and repeated after the delete.
+     */
     public void deleteHistory(List<GameCenterModel.GameBean> games) {
         // The hisIds are joined with commas and no trailing comma. For example, ids 5, 9 and 12
         // become "5,9,12". An empty list sends "".
@@ -164,24 +213,47 @@
             }
             hisIds.append(game.getHisId());
         }
+        Object delete = new Object();
+        historyDeletes.add(delete);
+        // A list read before the delete may still hold the removed games.
+        if (cancelLoad(historyLoad)) {
+            historyLoadHeld = true;
+        }
         subscriptions.add(ApiClient.getInstance().deleteGameHistory(hisIds.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    GameCenterView view = centerView();
-                    if (view == null) {
-                        return;
-                    }
                     // Both a null response and an unsuccessful one are reported to the view as a
                     // failed delete.
-                    if (response != null && response.isSuccessful()) {
-                        view.onHistoryDeleted();
-                    } else {
-                        view.onHistoryDeleteFailed();
-                    }
-                }, throwable -> {
-                    if (centerView() != null) {
-                        centerView().onHistoryDeleteFailed();
-                    }
+                    finishHistoryDelete(delete, response != null && response.isSuccessful());
+                }, throwable -> {
+                    finishHistoryDelete(delete, false);
+                }, () -> {
+                    // This matters only when the request ends without any response.
+                    historyDeletes.remove(delete);
+                    startHeldHistoryLoad();
                 }));
     }
+
+    /** Tells the view how the delete ended, then runs the history load that waited for it. */
+    private void finishHistoryDelete(Object delete, boolean deleted) {
+        // The token goes first, so a loadHistory called by the view below is not held back by a
+        // delete that is already over.
+        historyDeletes.remove(delete);
+        GameCenterView view = centerView();
+        if (view != null) {
+            if (deleted) {
+                view.onHistoryDeleted();
+            } else {
+                view.onHistoryDeleteFailed();
+            }
+        }
+        startHeldHistoryLoad();
+    }
+
+    /** Starts the held history load, if any; loadHistory holds it again while other deletes run. */
+    private void startHeldHistoryLoad() {
+        if (historyLoadHeld) {
+            loadHistory();
+        }
+    }
 }
